The market list only shows images when the feed gives full web addresses. A relative path such as "cars/red.png" is handed to Picasso as-is and probably never loads, and a blank or missing rating image likely breaks the row. Relative paths should resolve against the thumbnail base address the adapter already holds. Rows with no image should hide that image view.

Today getView reads "image_path" and "rate_image" from the row's map, logs each value and hands it straight to Picasso.with(context).load(...).fit().into(...). Nothing looks at the value first. The class already declares defaulturl as "http://thumbs.example/images/thumbs/", but no code reads it. So a feed that sends only file names, or paths relative to that thumbnail folder, gets no help. Picasso parses a string with no scheme as a bare path, which probably resolves to nothing useful. A missing value is worse. Log.e with a null message probably throws. Picasso rejects an empty path string with an exception. One bad entry could then take down the whole list rather than just leaving an empty slot.

I want each image value to go through one small resolution step. Null or blank means there is no image. A value starting with "http://" or "https://" is used as it is after trimming. Anything else is treated as relative to defaulturl, with one leading slash dropped so the joined address has no double slash. Both image views load in the same way, so I put the loading in a second helper. It resolves the value, hides the target view when there is nothing to show, and otherwise makes the view visible, logs the resolved address under the same "image url" tag and calls Picasso exactly as before. The obvious alternative is to keep the two inline blocks and add the checks to each. That would copy the same branching twice and make it easy for the icon and the rating image to drift apart.

Some examples. With "image_path" set to "cars/red.png", the present code asks Picasso for "cars/red.png". The new code asks for "http://thumbs.example/images/thumbs/cars/red.png". The value "/cars/red.png" gives the same address. With "rate_image" set to "https://x.example/r4.png", both versions load the same address, so feeds that already send full addresses behave as today. With "rate_image" set to "" or absent, the present code probably throws. The new code sets app_listrating_image to GONE, and the title and tagline still fill in. The log line now shows the resolved address rather than the raw value. For full addresses these are the same text.

Every row is currently inflated fresh and convertView is ignored, so a hidden view never carries over to another row. I still set VISIBLE explicitly. That way the helper stays correct if the adapter later reuses rows. The class comment at the top says Picasso loads from the map's URLs, so I reword it to mention relative paths and hidden views. getCount, getItem, getItemId, the text fields and the constructor that callers use stay as they are.

A test should cover four cases. A full http and https address passes through unchanged. A relative path, with or without a leading slash, gains the defaulturl prefix exactly once. Null and whitespace-only values give no address. A row built from a map that has no "rate_image" returns a view whose rating image is GONE while the icon is still loaded.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of string maps into rows for an adapter view. Each row is built fresh: Picasso
- * loads its two images from the map's "image_path" and "rate_image" URLs, and its two text views
- * show "image_title" and "tagline". The list is kept by reference, so count, items and rows
+ * loads its two images from the map's "image_path" and "rate_image" values, where full http(s)
+ * addresses are used as given, relative paths are resolved against defaulturl and a missing or
+ * blank value hides that image view. Its two text views show "image_title" and "tagline".
+ * The list is kept by reference, so count, items and rows
  * reflect its state at call time.
  */
 package com.telrinia.carphotoeditor.india;
@@ -71,21 +73,42 @@
         apps_nick_name = (TextView) view.findViewById(R.id.appmarket_list_appnick);
 
 
-        String URL = product_list.get(position).get("image_path");
-        Log.e("image url", URL);
-
-
-        Picasso.with(context).load(URL).fit().into(appsicon_image);
-
-        String URL1 = product_list.get(position).get("rate_image");
-        Log.e("image url", URL1);
-
-        Picasso.with(context).load(URL1).fit().into(app_listrating_image);
+        loadRowImage(product_list.get(position).get("image_path"), appsicon_image);
+        loadRowImage(product_list.get(position).get("rate_image"), app_listrating_image);
         apps_name.setText(product_list.get(position).get("image_title"));
         apps_nick_name.setText(product_list.get(position).get("tagline"));
 
         return view;
     }
 
+    // Full http(s) addresses pass through; relative paths are joined to defaulturl.
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return defaulturl + trimmed;
+    }
+
+    private void loadRowImage(String path, ImageView target) {
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Log.e("image url", url);
+        Picasso.with(context).load(url).fit().into(target);
+    }
+
 
 }
